The hello-extension tests work against an untyped pair. Each case calls the shared helper, which returns a bare array. The case then reaches into slot 0 or slot 1 and casts the element itself. What each slot holds, and when the server gets no extensions, lives only in a comment and in the way each call site indexes.

Each test should instead ask directly for the ClientHello the client sent, or for the alert it raised. Protocol lists should be readable inline.

This is a refactor: every existing assertion stays as strict as it is.

The helper `hello(String host, String[] protocols, List<Extension> extensions)` starts a loopback listener and points a client socket at it. It requires the handshake to fail, then returns `served.get()` as an `Object[]`. According to its comment, the first element is the captured ClientHello and the second is the client's alert.

Every call site repeats the bookkeeping. `clientHelloExtensions` does it three times, each time as `(ClientHello) hello(..., null)[0]` with `null` for the extensions. `serverHelloExtensionNotOfferedIsRefused` does it twice, each as `hello(..., tls12, ...)[1]` compared against a string. The slot numbers and the cast are duplicated knowledge, and a wrong index would only show up when the test runs. The trailing `null` and the `String[] all` and `tls12` locals also add noise to the reading of each case.

I want two small typed entry points on top of the existing helper, and the helper itself stays as it is.

The first, `clientHello(String host, String... protocols)`, returns `(ClientHello) hello(host, protocols, null)[0]`. The ClientHello checks never give the server extensions, so the `null` moves inside.

The second, `alert(String host, List<Extension> extensions, String... protocols)`, returns `(String) hello(host, protocols, extensions)[1]`. The protocols come last here because a varargs parameter must be last. That is why the argument order differs from `hello`.

With varargs the single-protocol cases become `clientHello("localhost", "TLSv1")` and `alert(..., "TLSv1.2")`. The `tls12` local goes away. The `all` array stays, since it is used twice and passing an array to a varargs parameter works unchanged.

I considered replacing the `Object[]` with a small result type holding both values. That would reach into whatever `Peers.helloServer` hands back, and that method lives elsewhere and probably returns a future of exactly this array. Wrapping at the test's edge keeps the change inside this class and leaves `hello` callable as before. No other code is known to call it, and it is private anyway.

Keeping every check as strict as before is the point to weigh. Today `assertEquals("fatal unsupported_extension", hello(...)[1])` resolves to `assertEquals(Object, Object)`. That passes only when the element equals the string, which for `String.equals` means it must itself be a String with that text.

Under the new code the element is cast to String before the comparison. A String value compares exactly as before. A null value still fails the assertion. Any non-String value failed before and still fails, now at the cast.

I deliberately avoid `String.valueOf`, because it would let an object whose `toString` happened to match slip through, and that would loosen the test. The ClientHello cast is simply moved, not changed.

Take two concrete cases. At present, `hello("127.0.0.1", tls12, serverName)[1]` is an `Object` that the assertion compares with "fatal unsupported_extension". Afterwards, `alert("127.0.0.1", serverName, "TLSv1.2")` runs the same listener with the same host, protocols and extensions, and yields a `String` compared with the same text.

Similarly, `(ClientHello) hello("localhost", new String[] { "TLSv1" }, null)[0]` becomes `clientHello("localhost", "TLSv1")`. Both enable only TLSv1 and give the server no extensions, so the existing assertions about signature_algorithms being absent and server_name being present apply unchanged.

The raw-bytes extension in the second test now gets its own local, `unknown`, read through `Extension.read` from the same four bytes. Building it inline inside the assertion made that line hard to follow. The comment above it still holds as written.

For this the fully qualified `java.io.ByteArrayInputStream` becomes an import next to `java.io.IOException`, in keeping with the other imports. I leave the fully qualified `javax.net.ssl.SSLSocket` inside `hello` alone, since that method is not otherwise touched.

No assertion is dropped, and the number of handshakes per test stays the same. The test names are unchanged and so is the timeout. The comments about an IP literal giving no server_name and about TLSv1 leaving out signature_algorithms still describe the calls next to them.

The new helpers get short Javadoc in the style of the existing one. Each says what comes back and under which ServerHello, so the meaning of slot 0 and slot 1 is stated once, next to the only code that indexes them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
@@ -49,21 +50,37 @@
         }
     }
 
+    /**
+     * The ClientHello of a client made with host and the given protocols, with no extensions given
+     * to the server.
+     */
+    private static ClientHello clientHello(String host, String... protocols) throws Exception {
+        return (ClientHello) hello(host, protocols, null)[0];
+    }
+
+    /**
+     * The alert of a client made with host and the given protocols on a ServerHello with the given
+     * extensions.
+     */
+    private static String alert(String host, List<Extension> extensions, String... protocols) throws Exception {
+        return (String) hello(host, protocols, extensions)[1];
+    }
+
     @Test
     void clientHelloExtensions() throws Exception {
         String[] all = { "TLSv1", "TLSv1.1", "TLSv1.2" };
-        ClientHello hello = (ClientHello) hello("localhost", all, null)[0];
+        ClientHello hello = clientHello("localhost", all);
         ServerNameExtension serverName = (ServerNameExtension) hello.getExtensionById(ServerNameExtension.ID);
         assertEquals("localhost", serverName.getNames().get(ServerNameExtension.NameType.HOSTNAME).toString());
         // The client offers exactly one signature algorithm.
         assertEquals(Collections.singletonList(SignatureAndHashAlgorithm.BELT_WITH_BIGN),
                 ((SignatureAlgorithmsExtension) hello.getExtensionById(SignatureAlgorithmsExtension.ID)).getSupportedSignatureAlgorithms());
 
-        hello = (ClientHello) hello("127.0.0.1", all, null)[0];
+        hello = clientHello("127.0.0.1", all);
         // An IP literal as host gives no server_name extension.
         assertNull(hello.getExtensionById(ServerNameExtension.ID));
 
-        hello = (ClientHello) hello("localhost", new String[] { "TLSv1" }, null)[0];
+        hello = clientHello("localhost", "TLSv1");
         // With only TLSv1 enabled, signature_algorithms, which TLS 1.2 defined, is left out, while
         // server_name is still sent.
         assertNull(hello.getExtensionById(SignatureAlgorithmsExtension.ID));
@@ -73,12 +90,11 @@
     @Test
     void serverHelloExtensionNotOfferedIsRefused() throws Exception {
         List<Extension> serverName = Collections.singletonList(new ServerNameExtension(Collections.emptyMap()));
-        String[] tls12 = { "TLSv1.2" };
         // The host is an IP literal, so the client sent no server_name, and the server's empty one
         // is refused.
-        assertEquals("fatal unsupported_extension", hello("127.0.0.1", tls12, serverName)[1]);
+        assertEquals("fatal unsupported_extension", alert("127.0.0.1", serverName, "TLSv1.2"));
         // An extension the client never offers, built from raw bytes, is refused the same way.
-        assertEquals("fatal unsupported_extension", hello("localhost", tls12,
-                Collections.singletonList(Extension.read(new java.io.ByteArrayInputStream(new byte[] { 0x12, 0x34, 0, 0 }))))[1]);
+        Extension unknown = Extension.read(new ByteArrayInputStream(new byte[] { 0x12, 0x34, 0, 0 }));
+        assertEquals("fatal unsupported_extension", alert("localhost", Collections.singletonList(unknown), "TLSv1.2"));
     }
 }
